The small-thumbnail video rows only offer their more-options sheet through the small menu icon. That icon is a tiny tap target, and a long press on the row itself does nothing useful. A long press on a row whose item allows more options should open the same up-next sheet the menu icon opens, with the usual haptic response. Rows that do not allow options must behave exactly as today. A recycled row must never keep the long-press behaviour of an earlier item. Nothing should be built when there is no activity to show a sheet in.

Today `bind` resolves the row's `childId` in two steps. It checks `LVATabUtilities.vidAppVideos` first and then `LVATabUtilities.vidAppTabs`, and in each branch it decides whether `ivMenu` is shown. When the answer is yes, it tints the icon with `GetPropertiesApp.getIconColor()`, registers the holder as the icon's click listener and makes it visible. Otherwise it sets the icon to `View.GONE`. The tinting, listener and visibility calls appear twice, once for a video child and once for a tab child. The only difference between the branches is where the yes-or-no comes from.

A tap on the icon reaches `onClick`, which checks for `R.id.ivMenu`. It builds an up-next sheet through `UpNextBottomSheet.instanceUpNextSheet(getData().getChildId())` and shows it only if `LVATabUtilities.mainActivity` is set. As the existing comment admits, the sheet is created even when it can never be shown.

The gap is that this small icon is the only way into the sheet. On a compact row the icon is a narrow target. The common mobile pattern is a long press on the row for the same contextual actions. Nothing in this holder handles a long press, and since `event()` only calls `super.event()`, the base holder probably does not either. That still has to be checked against the base class before relying on it.

I want the long press to follow the same rule as the icon, so I first fold the two duplicated menu blocks into one place. The branches now only compute a `showMenu` boolean and the time text. The video branch takes both from the `Video`. The tab branch takes `showMenu` from `tab != null && tab.shouldShowMoreOptions()` and the time text from `getRunningTimeOrNumberOfItemsInSubTabs()`. After the branches, one helper, `setupMoreOptions`, applies the result to both the icon and the row.

Moving the menu calls after the time-text assignment in the tab branch changes no result, because the two do not depend on each other. The video-first precedence is untouched, and so is its comment.

The helper records the decision in a `moreOptionsAllowed` field. When options are allowed, it does what the icon branches did before and also registers the holder as `itemView`'s long-click listener. When they are not, it hides the icon as before, clears the long-click listener and calls `setLongClickable(false)`. That last call matters. `setOnLongClickListener(null)` does not undo the long-clickable flag that an earlier non-null registration set. Without it, a recycled row that once showed options would stay long-clickable, and accessibility services would keep announcing a long-press action that does nothing.

Setting all of this on every bind follows the same reasoning as the existing "recycled row never keeps the menu icon" comment, which I carry into the helper.

I considered registering the long-click listener once in the constructor and only gating on the field inside `onLongClick`. Returning false from an unconsumed long press does let the normal click fire on release. But every row would then be long-clickable, including rows without options, and that is wrong for accessibility. Toggling per bind keeps the row's advertised actions honest.

The holder now implements `View.OnLongClickListener`. `onLongClick` returns false when options are not allowed or when the sheet could not be shown, so the press falls back to normal tap handling. When the sheet does open, the handler calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. `HapticFeedbackConstants` is the one new import.

Both entry points should open the sheet the same way, so I move the sheet code out of `onClick` into a `showMoreOptionsSheet` method that returns whether it showed anything. With that method in place, checking `mainActivity` first and returning false before calling `instanceUpNextSheet` costs nothing. So the sheet is no longer created when it can never be shown, and I replace the now-false comment with one that says so.

The icon tap keeps its visible behaviour. With an activity it shows the same sheet for the same child id. Without one it still shows nothing. Taps on other views still go to `super.onClick(v)`.

Take a row whose `childId` is a video with `shouldShowMoreOptions()` true, and an activity present. Today the icon is visible and opens the sheet, while a long press on the row probably does nothing. With the new code the icon still opens the sheet, and a long press anywhere on the row opens the same sheet for that child, vibrates and consumes the press.

Now take a row whose `childId` is only a tab with `shouldShowMoreOptions()` false, bound into a holder that previously showed a video with options. Today the icon becomes `GONE`. With the new code it also becomes `GONE`, the row loses its long-click listener and its long-clickable flag, and a long press falls through to the ordinary tap. If `mainActivity` is null, an icon tap does nothing visible in either version, and the new long press returns false and does not consume the press.

One point to verify is whether the base holder sets its own long-click listener on `itemView`. If it does, this would override it for rows with options and clear it for rows without. That is probably not the case, given what this holder inherits, but it is worth confirming.

The file header comment also describes the menu tap as the way into the sheet, so I extend it to mention the long press. The constructors, the adapter's layout and the factory-facing class name stay as they are, so the factory still builds this adapter and the existing type assertions in tests still hold.

A unit test should pin down four things. A row bound with options allowed is long-clickable, and its long press returns true and shows the sheet. Rebinding the same holder with options off leaves it not long-clickable with the icon gone. A long press with a null `mainActivity` returns false. The icon tap still routes through `R.id.ivMenu` to the same sheet.

@@ -3,10 +3,12 @@
  * the item allows it. Binding resolves the childId against the video map and then the tab map. The
  * result sets both the menu icon's visibility and the running-time text. The medium thumbnail
  * loads with a loading icon, and the subtitle is always hidden. A menu tap opens an up-next bottom
- * sheet for that child, and other taps go to the base holder.
+ * sheet for that child, a long press on a row that allows the menu opens the same sheet, and
+ * other taps go to the base holder.
  */
 package com.brideno.refactor.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,10 @@
         return R.layout.item_new_video_small_thumbnails;
     }
 
-    class TabItemViewHolder extends BaseTabItemViewHolder {
+    class TabItemViewHolder extends BaseTabItemViewHolder implements View.OnLongClickListener {
         private ImageView ivMenu;
+        // Whether the item bound last allows more options; gates the row long press.
+        private boolean moreOptionsAllowed;
 
         TabItemViewHolder(View view) {
             super(view);
@@ -72,34 +76,20 @@
             // button.
             super.bind(data, pos);
             String timeText;
+            boolean showMenu;
             // A childId that is a video takes this branch even if a tab with the same id exists.
             Video video = LVATabUtilities.vidAppVideos.get(data.childId);
             if (video != null) {
                 timeText = video.getVideoEntryTimeText();
-                if (video.shouldShowMoreOptions()) {
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    // Registering the holder as listener routes menu taps to onClick, which checks
-                    // the view id.
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    // Set on each bind so a recycled row never keeps the menu icon from an earlier
-                    // item.
-                    ivMenu.setVisibility(View.GONE);
-                }
+                showMenu = video.shouldShowMoreOptions();
             } else {
                 Tab tab = LVATabUtilities.vidAppTabs.get(data.childId);
-                if (tab != null && tab.shouldShowMoreOptions()) {
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivMenu.setVisibility(View.GONE);
-                }
+                showMenu = tab != null && tab.shouldShowMoreOptions();
                 // Only non-video children read their time text from the item, for example a
                 // sub-tab item count.
                 timeText = data.getRunningTimeOrNumberOfItemsInSubTabs();
             }
+            setupMoreOptions(showMenu);
             setupLabelRunningTime(data, timeText);
 
             String imageURI = data.getThumbnailURI("medium");
@@ -110,6 +100,26 @@
             setupSymbolLock(data);
             setupShowOrHideComingSoon(data);
             setupSubTitle(data);
+        }
+
+        // The menu icon and the row long press both open the same sheet. Both are set on each
+        // bind so a recycled row never keeps them from an earlier item.
+        private void setupMoreOptions(boolean allowed) {
+            moreOptionsAllowed = allowed;
+            if (allowed) {
+                ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
+                // Registering the holder as listener routes menu taps to onClick, which checks
+                // the view id.
+                ivMenu.setOnClickListener(this);
+                ivMenu.setVisibility(View.VISIBLE);
+                itemView.setOnLongClickListener(this);
+            } else {
+                ivMenu.setVisibility(View.GONE);
+                itemView.setOnLongClickListener(null);
+                // Clearing the listener alone leaves the row long-clickable, so accessibility
+                // services would still offer a long press that does nothing.
+                itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -136,13 +146,32 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivMenu) {
-                // If no main activity is set, the sheet is created but never shown.
-                BaseActionMoreBottomSheet bottomSheet = UpNextBottomSheet.instanceUpNextSheet(getData().getChildId());
-                if (LVATabUtilities.mainActivity != null)
-                    bottomSheet.show(LVATabUtilities.mainActivity.getSupportFragmentManager(), bottomSheet.getTag());
+                showMoreOptionsSheet();
             } else {
                 super.onClick(v);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Leaving the press unconsumed when options are off, or when no sheet could be shown,
+            // lets the row fall back to its normal tap handling.
+            if (!moreOptionsAllowed || !showMoreOptionsSheet()) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
+        // Opens the up-next sheet for this row's child and reports whether it was shown. If no
+        // main activity is set there is nothing to show the sheet in, so it is not created at all.
+        private boolean showMoreOptionsSheet() {
+            if (LVATabUtilities.mainActivity == null) {
+                return false;
+            }
+            BaseActionMoreBottomSheet bottomSheet = UpNextBottomSheet.instanceUpNextSheet(getData().getChildId());
+            bottomSheet.show(LVATabUtilities.mainActivity.getSupportFragmentManager(), bottomSheet.getTag());
+            return true;
         }
 
         @Override
